When a list expression fails, the error says nothing about where. A null list passed to the constructor fails with a bare NullPointerException from `list.size()`. A null child is accepted silently and only blows up later, inside evaluation, with an equally bare exception. When a child expression throws during `evaluate`, the exception surfaces with no hint of which element of the list was being evaluated.

Construction errors should be reported at construction time, with a message that names the problem and the position. Evaluation failures should carry the index of the failing element. Exception types must stay the same, so existing handlers keep working.

Today the constructor does nothing but size an array from the incoming list and copy it with `toArray`. If the list itself is null, the first thing that happens is `list.size()` throwing an NPE with no message. If the list holds a null entry, nothing complains at all. The null sits in `children` until `evaluate` calls `children[n].resolve(...)` on it. At that point the failure shows up far from the code that built the malformed list, and it names neither the list nor the slot.

`evaluate` has a second, related gap. Each child is resolved and unwrapped with `.resolve(commandCallback, callContext).getValue()` inline, in both branches of the loop, and nothing around that call adds context. A list of a dozen nested expressions that fails on one element produces the same stack trace whichever element it was. When lists nest, the trace is even harder to read.

For the constructor, the fix is to validate up front. A null list gets an NPE whose message says that a non-null list of child expressions is required. After the copy, I walk `children` and throw an NPE for the first null slot, naming its index and the total count. I keep NullPointerException as the type on purpose. Code that builds lists and already guards against NPE sees the same exception class, only earlier and with a message.

For evaluation, I considered wrapping any RuntimeException in a new IllegalStateException carrying the index. I don't want that. Other parts of the expression machinery probably catch specific exception types thrown from `resolve`, and re-wrapping would change what they see. Instead, a small private static helper resolves one child inside a try/catch on RuntimeException. It attaches an IllegalStateException describing the failing index and the list length via `addSuppressed`, then rethrows the original exception unchanged. The type, the message and the original stack stay exactly as they are. The extra context appears in the printed trace under "Suppressed:". Both loop branches call the helper, so the two copies of the resolve-and-unwrap expression collapse into one place and cannot drift apart. The helper returns Object, which is all the raw `List` in `evaluate` needs. The value added to the list is therefore the same value `getValue()` produced before.

Only RuntimeException is caught. Errors such as a StackOverflowError from pathologically deep nesting pass through untouched, which is what I want. The `evaluate` override declares no checked exceptions, so `resolve` cannot throw any, and catching RuntimeException covers every exception path. If a child's `resolve` returns null, the `.getValue()` call throws an NPE inside the try. That NPE also gets the index annotation, which is an improvement over today. With nested lists, each enclosing level adds its own suppressed note as the exception propagates. The trace then effectively records the path of indices down to the failing element. If suppression is disabled on a particular exception instance, `addSuppressed` is a no-op and behaviour is exactly what it is today.

Two examples. With `new ExprList(null)`, the current code throws an NPE with a null message from `list.size()`. The new code throws an NPE with the message "ExprList requires a non-null list of child expressions". With a list of three children where the one at index 1 throws, say, an IllegalArgumentException("bad arg") from `resolve`, the current code propagates that exception as is. The new code propagates the same IllegalArgumentException("bad arg") with one suppressed IllegalStateException reading "Failed to evaluate list element at index 1 of 3".

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` operate on `children` and are unaffected. After this change `children` can no longer contain nulls, which only removes a state that could never evaluate anyway. The counter bookkeeping in the loop, the `n += 23` / `n++` stepping and the `evenCounter` update stay exactly where they are.

Tests should cover three things. First, a null list and a list with a null at a known index both throw NullPointerException with the expected messages. Second, a throwing child keeps its original exception type and message, and carries exactly one suppressed IllegalStateException naming the right index and length. Third, a nested list yields one suppressed note per level. A happy-path test should confirm that the resulting `ExprValue` holds the same values in the same order as before.

@@ -17,8 +17,16 @@
     private final ExprNode[] children;
 
     public ExprList(final List<ExprNode> list) {
+        if (list == null) {
+            throw new NullPointerException("ExprList requires a non-null list of child expressions");
+        }
         this.children = new ExprNode[list.size()];
         list.toArray(this.children);
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i] == null) {
+                throw new NullPointerException("ExprList child expression at index " + i + " of " + this.children.length + " is null");
+            }
+        }
     }
 
     @Override
@@ -32,10 +40,10 @@
             final int step = evenCounter + 71;
             oddCounter = step % 128;
             if (step % 2 == 0) {
-                list.add(children[n].resolve(commandCallback, callContext).getValue());
+                list.add(resolveChild(children, n, commandCallback, callContext));
                 n += 23;
             } else {
-                list.add(children[n].resolve(commandCallback, callContext).getValue());
+                list.add(resolveChild(children, n, commandCallback, callContext));
                 n++;
             }
 
@@ -105,6 +113,17 @@
         return hash;
     }
 
+    // Resolves one child expression. A failure keeps its original exception type and message,
+    // but carries a suppressed note naming the position of the failing element in this list.
+    private static Object resolveChild(final ExprNode[] children, final int index, final CommandCallback commandCallback, final CallContext callContext) {
+        try {
+            return children[index].resolve(commandCallback, callContext).getValue();
+        } catch (final RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to evaluate list element at index " + index + " of " + children.length));
+            throw e;
+        }
+    }
+
     // Decodes an obfuscated string constant with a keystream built from keyText and seedText.
     private static String decodeWide(char keyMask, String seedText, String keyText, String encodedText, int seedAdjust) {
         char[] encoded = encodedText != null ? encodedText.toCharArray() : null;
